The headline cell always flips, even with a single headline, which keeps being replaced by itself, and a headline whose title comes out empty still takes a blank turn. Leave such headlines out, and keep a lone remaining headline still, so viewers never wait on nothing.

On each refresh that holds a non-empty list the flipper is emptied, every entry in headLines gets its own text view, and then setAutoStart(true) and startFlipping() run whatever the number of views. Nothing looks at what slipTitle returns or at how many views end up in the flipper. A ViewFlipper holding one child wraps round to that same child on each interval, so a lone headline is shown again and again, probably sliding in each time if the flipper has animations set. An empty title becomes a view with no text, which occupies a full turn.

I want to decide per headline on the text that would actually be displayed, so the check belongs on the result of slipTitle, not on getName(): slipTitle probably shortens some names to nothing. The decision to rotate then has to come from mBody.getChildCount() after the loop. Using headLines.size() would be wrong, because two entries with one empty title leave a single view that should stay still.

Take a list whose displayed titles are "News" and "". Today that gives two views, and the cell alternates between the text and a blank area. With the change it gives one view, the auto start flag is false, and "News" stays put. A list of "News" and "Sport" still gives two views and still flips. If every title is empty, the flipper ends up with no children and does not flip, which looks the same as blank slides but without the pointless cycling. A title made only of spaces still counts as text; I leave that alone.

The not-rotating case needs an explicit stopFlipping(), not just a skipped start, since an earlier refresh with more headlines may have left the flipper running. Clearing the auto start flag matters too, because ViewFlipper consults it when it is attached to a window. The class comment promises one text view per headline, so it has to be corrected. Tests should pin the child count and isFlipping() for zero, one and two usable titles, plus a refresh that goes from two down to one.

@@ -2,7 +2,8 @@
  * A cell that rotates headline texts in a ViewFlipper. It gets its data over EventBus. When no
  * list is held, refreshView posts a request carrying the category id from the cell option.
  * onEventHeadlineInfo accepts only a reply whose nnsCategoryId matches that id, stores the list,
- * and rebuilds the flipper with one text view per headline. EventBus registration and the proxy
+ * and rebuilds the flipper with one text view per headline whose title is not empty. The flipper
+ * rotates only when it holds at least two of them. EventBus registration and the proxy
  * subscription follow attach and detach, and detaching also empties and stops the flipper and
  * clears pending handler messages.
  */
@@ -194,12 +195,24 @@
         // the flipper.
         mBody.removeAllViews();
         for (Headline headline : headLines) {
+            String title = slipTitle(headline.getName());
+            // A headline with no text to show would only be a blank turn in the rotation.
+            if (TextUtils.isEmpty(title)) {
+                continue;
+            }
             MTextView textView = createTextView();
-            textView.setText(slipTitle(headline.getName()));
+            textView.setText(title);
             mBody.addView(textView);
         }
-        mBody.setAutoStart(true);
-        mBody.startFlipping();
+        // A single headline would only be replaced by itself, so it stays still. The explicit stop
+        // covers a flipper that is still running from an earlier, longer list.
+        boolean canFlip = mBody.getChildCount() > 1;
+        mBody.setAutoStart(canFlip);
+        if (canFlip) {
+            mBody.startFlipping();
+        } else {
+            mBody.stopFlipping();
+        }
 
     }
 
